The ModeHelper tests bundle unrelated behaviour. Fades and both fits share one test, and token validation and JSON escaping share another, so an early failure hides everything after it. The token verdicts are two long rows of booleans that have to be counted against a separate list to find the token that broke. The fades and fits are also never checked at both ends of their range for every mode. Each behaviour should fail on its own, a wrong token verdict should name its token and mode, and the range ends should be covered. Every existing check must stay.

The test called fadeAndFitEvaluatorsAtSomeFractions starts with fade alphas, goes on to the fit to width in mode 6, and then to the fit to height with ModeHelper(7). These are separate branches chosen by the constructor integer. JUnit stops a test at its first failed assertion, so a wrong fade alpha means neither fit is examined in that run. The report then says one thing is broken when it may be three, or blames a fit regression on a test whose name also says fade.

tokensQuotedByModeAndStringsEscaped has the same shape. It checks isValidToken in modes 14, 15 and 9, and only then builds the text that goes through escapeJson. The two halves share no data: the token list is not used for escaping, and the escape text is not used as a token. Nothing is lost by letting each stand alone.

The token half has a second problem, which is legibility. Thirteen tokens sit on one line, and the verdicts for mode 14 and mode 15 sit on two further lines as bare booleans. To see what mode 14 should say about it's, I have to count to the eleventh entry in both lists. Adding a token means inserting a value at the same index in three places, and a slip there gives a confusing failure or quietly records the wrong expectation.

Take 12abc as an example. It is the third token, and mode 14 is expected to reject it while mode 15 accepts it. If mode 14 began to accept it, the present assertion would print two lists of thirteen booleans that differ in the third position, with no token in sight. With the verdicts next to the token, the message begins with mode 14 on <12abc> and then says false was expected and true was returned.

So I want one row per token, holding the token and its two verdicts. Triple from the standard library is enough, because the row destructures directly in the loop and a dedicated row class would add ceremony for three values. A parameterized runner is the other obvious choice, but the class probably needs its Robolectric runner for the Android types used elsewhere, and changing runners for one table is out of proportion. The null check fits the same table, since both modes reject null just as they reject abc.

The loop has one cost. Comparing whole lists reports every wrong verdict at once, while a loop stops at the first wrong row. I accept that, because a named token is a better starting point than a row of positions, and the remaining rows show up as soon as the first is fixed. The verdicts have to be carried over exactly: mode 14 rejects 12abc, abc and it's, mode 15 rejects only abc, and both accept the empty string. The separate check that mode 9 accepts abc stays as it is.

Splitting the tests is also the moment to fill a gap in the arithmetic. The header says the fade and fit cases pin chosen fractions, and the cases around the fits bear that out: the last fade check is mode 5 at 0.675, and the width and height ratios are both computed at 0.5 only. The ends of the range are where a fade or a fit has to match the untouched start or end exactly, and an animation that misses there would probably show as a visible jump.

For the fades I pin progress 0 and 1 over the default range in modes 2 to 5. Mode 2 should go from 255, 0, true to 255, 255, true, since only the end fades in. Mode 3 should go from 255, 255, false to 0, 255, false, since only the start fades out. Modes 4 and 5 both go from 255, 0, false to 0, 255, false, although they differ in between. A small table with the mode in the message keeps eight checks short and still says which one broke.

For the width fit, the start is 100x50 and the end 200x80. At progress 0 the shared width is 100, so the scales are 1 and 0.5 and the end height becomes 40. At progress 1 the shared width is 200, so the scales are 2 and 1 and the start height becomes 100. The present halfway case, with its width of 150, cannot tell a correct ramp from one that is right only in the middle.

The height fit works the same way on the other axis. At 0 the shared height is 50, so the end scale is 50 / 80 = 0.625 and its width is 125. At 1 the height is 80, so the start scale is 80 / 50 = 1.6 and its width is 160. The comparisons are exact on floats, as in the existing cases. I checked the one value that is not exact in binary: 100 times the float nearest 1.6 rounds back to 160, so no tolerance is needed.

These end values follow from a linear ramp, which the existing expectations describe. ModeHelper probably treats both bounds as part of the range, but even if it returned the end value outright there, the numbers would be the same. I leave shrinkRect alone at other fractions, because its only nearby width example is at 0.5, where a factor and its complement agree, and I would be guessing which one applies.

The header needs care too. It says each ModeHelper is built for its own call, yet width is already used both for createRatio and for shrinkRect, and I reuse it for the end cases. What holds is that every test builds its own, so nothing carries from one test to the next, and I word it that way. The old test names no longer fit once the contents are divided. The test runner finds these methods by annotation, so renaming them should matter only to someone who filters by name.

@@ -1,9 +1,10 @@
 /*
  * Checks ModeHelper, whose constructor integer selects among fade colours, fit ratios,
  * window-inset padding, token validation and JSON escaping, by feeding fixed inputs and comparing
- * exact outputs. The fade and fit cases pin the arithmetic at chosen fractions. The insets case
- * runs in both layout directions, and two token modes are checked against one token list. Each
- * ModeHelper is built for its own call, so no state carries between assertions.
+ * exact outputs. The fade and fit cases pin the arithmetic at both ends of the range and at chosen
+ * fractions between them. The insets case runs in both layout directions, and two token modes are
+ * checked against one table of tokens, where a failure names its token. Every test builds its own
+ * ModeHelper, so no state carries from one test to the next.
  */
 package app.ui.style
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ModeHelperTest {
     @Test
-    fun fadeAndFitEvaluatorsAtSomeFractions() {
+    fun fadeAlphasAtRangeEndsAndBetween() {
         // fade reduces each result to its two alphas and the endOnTop flag; start and end default
         // to the full 0 to 1 range.
         fun fade(mode: Int, progress: Float, start: Float = 0f, end: Float = 1f) =
@@ -46,8 +47,29 @@
         // the end alpha is 127.
         assertEquals(listOf(0, 127, false), fade(5, 0.675f))
 
-        // Fit to width (mode 6): start 100x50 and end 200x80, halfway
+        // Each row is a mode, then its result at progress 0 and at progress 1. Mode 2 never fades
+        // the start and mode 3 never fades the end, while modes 4 and 5 trade one for the other.
+        val ends = listOf(
+            Triple(2, listOf(255, 0, true), listOf(255, 255, true)),
+            Triple(3, listOf(255, 255, false), listOf(0, 255, false)),
+            Triple(4, listOf(255, 0, false), listOf(0, 255, false)),
+            Triple(5, listOf(255, 0, false), listOf(0, 255, false))
+        )
+        for ((mode, atStart, atEnd) in ends) {
+            assertEquals("mode $mode at 0", atStart, fade(mode, 0f))
+            assertEquals("mode $mode at 1", atEnd, fade(mode, 1f))
+        }
+    }
+
+    @Test
+    fun fitToWidthSharesOneWidth() {
+        // Fit to width (mode 6): start 100x50 and end 200x80
         val width = ModeHelper(6)
+        // At progress 0 the shared width is the start's 100, so the end is halved. At 1 it is the
+        // end's 200, so the start is doubled.
+        assertEquals(listOf(1f, 0.5f, 100f, 50f, 100f, 40f), width.createRatio(0f, 0f, 1f, 100f, 50f, 200f, 80f).values())
+        assertEquals(listOf(2f, 1f, 200f, 100f, 200f, 80f), width.createRatio(1f, 0f, 1f, 100f, 50f, 200f, 80f).values())
+        // The remaining checks are halfway.
         val byWidth = width.createRatio(0.5f, 0f, 1f, 100f, 50f, 200f, 80f)
         // Width is interpolated to 150, so the start scales by 150 / 100 = 1.5 and the end by 150
         // / 200 = 0.75, which makes the heights 75 and 60.
@@ -58,8 +80,17 @@
         val widthMask = RectF(0f, 0f, 150f, 100f).also { width.shrinkRect(it, 0.5f, byWidth) }
         // The 7.5 cut from the bottom equals half of the 75 - 60 height gap.
         assertEquals(RectF(0f, 0f, 150f, 92.5f), widthMask)
-        // Fit to height (other modes)
+    }
+
+    @Test
+    fun fitToHeightSharesOneHeight() {
+        // Fit to height (other modes): start 100x50 and end 200x80
         val height = ModeHelper(7)
+        // At progress 0 the shared height is the start's 50, so the end scales by 50 / 80 = 0.625.
+        // At 1 it is the end's 80, so the start scales by 80 / 50 = 1.6.
+        assertEquals(listOf(1f, 0.625f, 100f, 50f, 125f, 50f), height.createRatio(0f, 0f, 1f, 100f, 50f, 200f, 80f).values())
+        assertEquals(listOf(1.6f, 1f, 160f, 80f, 200f, 80f), height.createRatio(1f, 0f, 1f, 100f, 50f, 200f, 80f).values())
+        // The remaining checks are halfway.
         val byHeight = height.createRatio(0.5f, 0f, 1f, 100f, 50f, 200f, 80f)
         // Height is interpolated to 65, so the scales are 65 / 50 = 1.3 and 65 / 80 = 0.8125,
         // which makes the widths 130 and 162.5.
@@ -102,16 +133,35 @@
     }
 
     @Test
-    fun tokensQuotedByModeAndStringsEscaped() {
-        val tokens = listOf("-12", "1.5e+3", "12abc", " x", "true", "abc", "a:b", "", "\"Hi\" there", "'x'", "it's", "a\tb", "a\u2028b")
-        // Mode 14 rejects three tokens, 12abc, abc and it's. Mode 15 on the next line rejects only
-        // abc, and both modes accept the empty string.
-        assertEquals(listOf(true, true, false, true, true, false, true, true, true, true, false, true, true), tokens.map(ModeHelper(14)::isValidToken))
-        assertEquals(listOf(true, true, true, true, true, false, true, true, true, true, true, true, true), tokens.map(ModeHelper(15)::isValidToken))
-        assertEquals(listOf(false, false), listOf(ModeHelper(14).isValidToken(null), ModeHelper(15).isValidToken(null)))
+    fun tokensAcceptedByMode() {
+        // Each row is a token, then whether mode 14 and mode 15 accept it. Mode 14 rejects 12abc,
+        // abc and it's, mode 15 rejects only abc, and both accept the empty string but not null.
+        val tokens = listOf(
+            Triple("-12", true, true),
+            Triple("1.5e+3", true, true),
+            Triple("12abc", false, true),
+            Triple(" x", true, true),
+            Triple("true", true, true),
+            Triple("abc", false, false),
+            Triple("a:b", true, true),
+            Triple("", true, true),
+            Triple("\"Hi\" there", true, true),
+            Triple("'x'", true, true),
+            Triple("it's", false, true),
+            Triple("a\tb", true, true),
+            Triple("a\u2028b", true, true),
+            Triple(null, false, false)
+        )
+        for ((token, by14, by15) in tokens) {
+            assertEquals("mode 14 on <$token>", by14, ModeHelper(14).isValidToken(token))
+            assertEquals("mode 15 on <$token>", by15, ModeHelper(15).isValidToken(token))
+        }
         // Mode 9 also accepts abc, which mode 15 rejects.
         assertTrue(ModeHelper(9).isValidToken("abc"))
+    }
 
+    @Test
+    fun jsonTextEscapedByMode() {
         // The text mixes quote, backslash, slash, each short control escape, a raw control
         // character, DEL, a line separator and a non-ASCII letter.
         val text = "a\"b\\c/d\n\t\r\b\u000c\u0001\u007f\u2028é"
